When the reward video on the check-in packet is closed before it ends, the packet closes at once and the day's check-in is never sent. The user has no second chance and has to find the entry point again. The packet should stay open after an unfinished video and let the user try again a few times before it gives up. The open button should show when a new try is possible. The shared "in progress" state must be cleared whenever the packet goes away, including when it is backed out of.

Today the activity builds the reward text, wires `iv_open` to `onOpenClick`, and posts `openWithThrottle` to run after 1500 ms, so the reward video starts on its own. `showRewardVideo` first clears the handler, then calls `AdLauncher.loadVideoAd` with a `VideoShowListener`. Everything after that depends on `onResponse(boolean isEnd, String placementId)`. If `isEnd` is true, `submitCheckIn(placementId)` sends the check-in and the request's `onFinish` closes the activity. If `isEnd` is false, the activity calls `finish()` right away. In both cases `inProgress` becomes false.

So a single unfinished video ends the whole flow. No check-in request goes out, the packet disappears, and the user has no way to try again from this screen. Even an accidental early close throws the reward away. That is the gap I want to close: let the user try the video again on the same packet, but only a few times.

The `inProgress` flag has a related problem. It is a public static, set to true in `onCreate` and set back to false only inside `onResponse`. Two paths already leave it stuck at true. One is the early `finish()` when `getRouteData()` gives no `CheckinConfig`. The other is any exit that never reaches `onResponse`. Once the packet can stay open after a failed video, that second path gets much more common, because the user can simply press back while the packet waits for another tap. So the retry feature also needs `inProgress` to be cleared when the activity really ends. That part is required by the retry change; it is not a separate cleanup.

For the retry itself I keep a count of video attempts and a fixed cap of 3. I increment the count each time a video actually launches. On an unfinished video, the activity stays open while the count is still below the cap. Once the count reaches the cap, it finishes exactly as it does today. I use a constant and not a server-driven value because `CheckinConfig` has no field for this as far as I can tell, and I don't want to change what the server sends.

A few extra guards become necessary once the screen can outlive a video. The first is a `videoShowing` flag. The throttle in `openWithThrottle` only blocks taps for 2000 ms, so a tap after the video returns, or a leftover delayed auto-open, could start a second video while one is still pending. `showRewardVideo` will return early when `videoShowing` is set or the activity is finishing. The second is a `submitting` flag, set at the top of `submitCheckIn`. It stops the user from starting another video while the check-in request is in flight and before `onFinish` closes the screen.

The open button should reflect all of this. A small `updateOpenButton` helper computes whether a new try is possible. That means no video showing, no submission running, and attempts still under the cap. It then sets `iv_open` enabled or disabled and sets its alpha to 1 or 0.5. I use only `View` methods on the existing `iv_open` id, so no new layout resources or strings are needed. I also deliberately add no toast or hint text. The screen's texts all come from encoded resources or decoded tables, and I don't want to invent new ones.

I move the body of `onResponse` into a private method, `onVideoFinished`, so the branching is easy to read. For the two outcomes that existed before, it keeps the same order: `submitCheckIn(placementId)` and then `inProgress = false` on a completed video, and `finish()` and then `inProgress = false` when no retry is left. The one new branch is an unfinished video with attempts remaining and the activity not finishing. In that case it clears `videoShowing` and refreshes the button. `inProgress` stays true there, which is accurate because the packet is still on screen. I leave `onVideoShow` and `onVideoSkip` unchanged.

For clearing `inProgress`, `onDestroy` is the right place, guarded by `isFinishing()`. A configuration change destroys and recreates the activity without finishing it. In that case the flag should stay true, and the new `onCreate` sets it to true again anyway. A real exit clears it: back press, the null-config early finish, or `onFinish` after submission. After a completed video the flag is already false, so clearing it again does nothing.

Recreation raises another issue. Without saved state, a rotation would reset the attempt count, and the 1500 ms auto-open would launch a fresh video. That gets around the cap and surprises the user. So I save the count in `onSaveInstanceState` under a key local to this activity and restore it in `onCreate` from `savedInstanceState`. The auto-open is only posted when the restored count is 0, which means a screen the user is seeing for the first time. `updateOpenButton` runs during setup, right after the auto-open check, so the button state matches the restored count. The key only lives in the instance-state bundle, so nothing on the server or in stored data depends on it.

Here is a concrete run under the current lines. The user closes the first video early, so `onResponse(false, ...)` arrives, the activity finishes, `inProgress` becomes false, and no check-in is sent. Under the new lines, the same event leaves `videoAttempts` at 1. Since 1 < 3, the packet stays open with `iv_open` enabled at full alpha. A second early close makes it 2, and the packet still stays. A third makes it 3, the check `3 < 3` fails, and the activity finishes as before. If the user watches the second video to the end, `submitCheckIn` runs with that placement id. The button goes disabled at half alpha while the request runs, and `onFinish` closes the screen just as it does today.

A second run is the user who presses back while the packet waits after an unfinished video. Today that state can't happen. Under the new lines, `onDestroy` sees `isFinishing()` and sets `inProgress` to false, so later packets are not blocked by a stale flag. The null-config path gets the same benefit through the same `onDestroy`.

There is one edge case I can't fully settle from this code. If `loadVideoAd` fails to load and never calls `onResponse`, the button would stay disabled. It is probably true that the launcher reports failures through `onResponse` with `isEnd` false, since today's code relies on that to close the screen. That still has to be checked. Even in the worst case, back still works, and the flag is now cleared on the way out. I leave the old-activity listener problem after a rotation during playback as it is. That behaviour is not new.

A test should pin down a few things. Two early closes keep the activity alive, and the third closes it. A completed video after an early close still submits once. Taps and the delayed auto-open don't start a second video while one is pending or while submitting. After recreation with a saved count, the auto-open is not posted again. Finishing for any reason leaves `inProgress` false, while a configuration change leaves it true.

@@ -44,6 +44,11 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     private android.os.Handler handler = new android.os.Handler();
     public static boolean inProgress;
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    private static final String STATE_VIDEO_ATTEMPTS = "state_video_attempts";
+    private int videoAttempts;
+    private boolean videoShowing;
+    private boolean submitting;
 
     @Override
     public void finish() {
@@ -59,6 +64,9 @@
 
         setContentView(R.layout.activity_qfq_check_in_packet);
         inProgress = true;
+        if (savedInstanceState != null) {
+            videoAttempts = savedInstanceState.getInt(STATE_VIDEO_ATTEMPTS, 0);
+        }
         CheckinConfig info = (CheckinConfig) UserCenterViewModel.getInstance().getRouteData().getValue();
         if (info == null) {
             finish();
@@ -96,7 +104,10 @@
         noop();
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        handler.postDelayed(() -> openWithThrottle(), 1500);
+        if (videoAttempts == 0) {
+            handler.postDelayed(() -> openWithThrottle(), 1500);
+        }
+        updateOpenButton();
         noop();
         if (!AdHelper.isLoading(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdHelper.loadAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,18 +128,19 @@
 
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        if (videoShowing || submitting || isFinishing() || !canRetryVideo()) {
+            return;
+        }
+        videoShowing = true;
+        videoAttempts++;
+        updateOpenButton();
         AdLauncher.loadVideoAd(this, new AdViewConfig()
                 .setUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setFullscreen(false), new VideoShowListener() {
 
             @Override
             public void onResponse(boolean isEnd, String placementId) {
-                if (isEnd) {
-                    submitCheckIn(placementId);
-                } else {
-                    CheckInPacketActivity.this.finish();
-                }
-                inProgress = false;
+                CheckInPacketActivity.this.onVideoFinished(isEnd, placementId);
             }
 
             @Override
@@ -147,7 +159,36 @@
         noop();
     }
 
+    private void onVideoFinished(boolean isEnd, String placementId) {
+        videoShowing = false;
+        if (isEnd) {
+            submitCheckIn(placementId);
+            inProgress = false;
+        } else if (canRetryVideo() && !isFinishing()) {
+            updateOpenButton();
+        } else {
+            finish();
+            inProgress = false;
+        }
+    }
+
+    private boolean canRetryVideo() {
+        return videoAttempts < MAX_VIDEO_ATTEMPTS;
+    }
+
+    private void updateOpenButton() {
+        View openButton = findViewById(R.id.iv_open);
+        if (openButton == null) {
+            return;
+        }
+        boolean ready = !videoShowing && !submitting && canRetryVideo();
+        openButton.setEnabled(ready);
+        openButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void submitCheckIn(String placementId) {
+        submitting = true;
+        updateOpenButton();
         String apiName = StringDecoder.decode(new byte[]{}, new byte[]{});
         String method = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId;
         noop();
@@ -206,8 +247,17 @@
         statistics.send();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ATTEMPTS, videoAttempts);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            inProgress = false;
+        }
         super.onDestroy();
         noop();
     }
